On a special level, ordinary enemies are pushed to their hardest level (5), but bosses ignore the flag completely. A boss still takes whatever tier its id happens to map to, so a special stage can present a level-1 boss with its lowest hp and reward. On a special level, every boss type configured here should appear at its own top difficulty, whatever its id. Outside special levels, every id should keep mapping to the level it maps to now. Ordinary enemies should keep their current behaviour either way.

Right now `configureType` copies `GameScreen.isSpecialLevel` into `specialLevel` first. The comment beside that copy says exactly what happens next: only the default branch reads it, and there it forces level 5. Every boss case ignores the flag. Each boss case runs its own if/else chain on `variant`. A few fixed ids pick the low levels, and the final `else` gives the boss's top level. The chains are identical in shape and differ only in their ids and in how many levels they list.

The gap comes from that split. A special level is meant to be harder, and ordinary enemies honour that. Bosses are configured with the player's progress level as their id, so on a special stage a boss gets whatever tier that progress value happens to select. With BOSS1 and an id of 32, the chain gives level 2. That means reward 23000, damage[1] = 180 and all three maxHp entries at 100, even though the stage is flagged special. The expected outcome is level 4: a reward between 26000 and 36000, maxHp raised to 150 on every part, and the stronger damage table.

The change is conceptually one rule: when `specialLevel` is set, a boss takes its top level. The problem is that there are fifteen copies of the threshold chain. That counts BOSS6_1/BOSS6_3 and BOSS6_2, which repeat the BOSS6 ids. One way is to put `if (specialLevel) { level = top; } else` in front of each chain. That keeps fifteen hand-written chains and adds fifteen hand-written top levels, each of which has to agree with its own final `else`. The next boss added would have to remember the rule again. The other approach the code suggests is a second switch before the main one that computes every level up front. That would pull the thresholds away from the case that uses them, and the case comments that describe those ids would then sit far from the ids themselves.

I prefer a small private helper, `bossLevel(int... ids)`. Each boss case passes its threshold ids in level order. If `variant` equals `ids[i]`, the result is `i + 1`. Any other id gives `ids.length + 1`, which is exactly what the final `else` of every chain produces today. If `specialLevel` is set, the helper returns `ids.length + 1` at once. The top level then follows from the length of the id list and cannot drift from it. Each case shrinks from seven or nine lines to a single call that still names its ids on the spot.

The chains translate directly. BOSS1 becomes `bossLevel(1, 32, 50)`, BOSS2 becomes `bossLevel(5, 28)`, BOSS3 `(17, 40)`, BOSS4 `(10, 35, 49)` and BOSS5 `(19, 41)`. BOSS6, BOSS6_1/BOSS6_3 and BOSS6_2 all use `(13, 38)`. BOSS9 is `(8, 25, 43)` and BOSS10 is `(4, 26, 50)`. The delegated bosses follow the same pattern: BOSS11 `(11, 25, 46)`, BOSS12 `(20, 48)`, BOSS7 `(16, 34)`, BOSS8 `(2, 31)` and BOSS13 `(23, 47, 49)`. The old chains compare in order and stop at the first match, and so does the loop. No list contains a duplicate id, so order could not change a result in any case.

The delegated bosses need no special treatment. They already compute `level` and pass it to `initThreePartBoss`, `initNineSegmentBoss`, `initBossGroup`, `initFourPartBoss`, `initFivePartBoss` or `initSimpleEnemy`. With the helper they pass the top level on special stages. That is the same tier those initializers already receive for an unlisted id, so they only see a value they can already handle.

The default branch stays as it is. It has its own level rule for non-boss types, divides the id into groups of ten and raises ids divisible by 3. It already reads `specialLevel` to force 5, so routing it through the helper would be wrong. The helper depends on `specialLevel` being assigned before the switch. The assignment sits on the first line of the method, so every case sees the current value of the flag.

Take BOSS12 with id 20. Outside a special level, the old chain and `bossLevel(20, 48)` both give level 1, and `initNineSegmentBoss(1)` runs. On a special level the old chain still gives 1, while the helper returns 3 and `initNineSegmentBoss(3)` runs. Take BOSS4 with id 7, an unlisted id. The result is level 4 in both versions, whether or not the stage is special. Only listed ids on special stages change.

The edge cases the chains already covered keep their results. Zero, negative ids and any id not in the list all fall through the loop and get `ids.length + 1`, which matches the old `else`. The helper reads `variant` rather than the raw `id` argument. That matches the chains, which also test `variant`, set from `id` just before the switch. Nothing else in the cases changes. Width, height, the per-part arrays, the level switches, the random reward ranges and the random width addition after the switch all run exactly as before, only with a different `level` value on special stages.

Callers see a difference only when `GameScreen.isSpecialLevel` is true and a boss is configured with one of its listed ids. Calls such as `configureType(game.progress.getLevel(), EnemyType.BOSS1)` still compile and, on normal stages, produce the same level and tables as today. Non-boss calls like `configureType(..., EnemyType.ENEMY2)` are untouched in every case.

Several comments need fixing. The method javadoc says level is derived from per-type thresholds. It should now add that special levels skip the thresholds: bosses take their top level and non-boss types take level 5. The comment on the flag copy says only the default branch reads it, which stops being true, so it should say that boss cases read it through the helper. The BOSS1 comment says only ids 1, 32 and 50 select levels 1 to 3. That now holds only outside special levels, and the comment should say so. The other case comments describe their ids and remain accurate for normal stages. The helper's own javadoc states the special-level rule once for all of them.

A test should fix both sides of the flag for each boss type. With the flag off, every listed id and one unlisted id should yield the same level as the current chains: BOSS1 with 1, 32, 50 and 7 should give 1, 2, 3 and 4. BOSS6_2 with 13, 38 and 0 should give 1, 2 and 3. With the flag on, the listed ids should give the top level, for example 4 for BOSS1 id 1 and 3 for BOSS6 id 13. The default branch should still give level 5 for a non-boss type with any id. The test should also cover BOSS1 with id 1 on a special stage and check that maxHp[0] is 150 rather than 100. That confirms the top-level table is really applied and not just the level number.

@@ -25,28 +25,22 @@
 
 	/**
 	 * Stores the id as variant and derives level from it with per-type thresholds, e.g. BOSS1 with
-	 * id 32 gives level 2, and BOSS1 with id 7 gives level 4. Being final, the mapping cannot be
-	 * replaced by a subclass.
+	 * id 32 gives level 2, and BOSS1 with id 7 gives level 4. On a special level the thresholds are
+	 * skipped: every boss takes its top level and non-boss types take level 5. Being final, the
+	 * mapping cannot be replaced by a subclass.
 	 */
 	@Override
 	public final void configureType(int id, EnemyType type) {
-		// The static flag is copied at configure time. Only the default branch reads it, and there
-		// it forces level 5.
+		// The static flag is copied at configure time. Boss cases read it through bossLevel, which
+		// then returns the boss's top level, and the default branch reads it to force level 5.
 		specialLevel = GameScreen.isSpecialLevel;
 		variant = id;
 		switch (type) {
-		// Only ids 1, 32 and 50 select levels 1 to 3. Any other id, including zero or negatives,
-		// gives level 4, the only level here with a randomized reward and raised hp.
+		// Outside special levels, only ids 1, 32 and 50 select levels 1 to 3. Any other id,
+		// including zero or negatives, gives level 4, the only level here with a randomized reward
+		// and raised hp.
 		case BOSS1:
-			if (variant == 1) {
-				level = 1;
-			} else if (variant == 32) {
-				level = 2;
-			} else if (variant == 50) {
-				level = 3;
-			} else {
-				level = 4;
-			}			
+			level = bossLevel(1, 32, 50);
 			width = 4.0F;
 			height = 3.0F;
 
@@ -170,13 +164,7 @@
 		// Ids 5 and 28 select levels 1 and 2, and any other id gives level 3. This boss has four
 		// parts.
 		case BOSS2:
-			if (variant == 5) {
-				level = 1;
-			} else if (variant == 28) {
-				level = 2;
-			} else {
-				level = 3;
-			}			
+			level = bossLevel(5, 28);
 			width = 4.0F;
 			height = 3.0F;
 			attackInterval = new float[4];
@@ -288,13 +276,7 @@
 			break;
 		// Ids 17 and 40 select levels 1 and 2, and anything else gives level 3.
 		case BOSS3:
-			if (variant == 17) {
-				level = 1;
-			} else if (variant == 40) {
-				level = 2;
-			} else {
-				level = 3;
-			}			
+			level = bossLevel(17, 40);
 			width = 4.0F;
 			height = 3.0F;
 			attackInterval = new float[4];
@@ -406,15 +388,7 @@
 			break;
 		// Ids 10, 35 and 49 select levels 1 to 3, and any other id gives level 4.
 		case BOSS4:
-			if (variant == 10) {
-				level = 1;
-			} else if (variant == 35) {
-				level = 2;
-			} else if (variant == 49) {
-				level = 3;
-			} else {
-				level = 4;
-			}
+			level = bossLevel(10, 35, 49);
 			width = 4.0F;
 			height = 3.0F;
 
@@ -547,13 +521,7 @@
 			break;
 		// Ids 19 and 41 select levels 1 and 2, and any other id gives level 3.
 		case BOSS5:
-			if (variant == 19) {
-				level = 1;
-			} else if (variant == 41) {
-				level = 2;
-			} else {
-				level = 3;
-			}			
+			level = bossLevel(19, 41);
 			width = 4.0F;
 			height = 3.0F;
 
@@ -650,13 +618,7 @@
 		// Ids 13 and 38 select levels 1 and 2, and any other id gives level 3. BOSS6_1, BOSS6_2
 		// and BOSS6_3 use the same thresholds.
 		case BOSS6:
-			if (variant == 13) {
-				level = 1;
-			} else if (variant == 38) {
-				level = 2;
-			} else {
-				level = 3;
-			}			
+			level = bossLevel(13, 38);
 			width = 4.0F;
 			height = 3.0F;
 			maxHp = new int[3];
@@ -756,23 +718,11 @@
 		// the same level as BOSS6. The second argument passed to initSimpleEnemy is 1 here and 5
 		// for BOSS6_2.
 		case BOSS6_3:
-			if (variant == 13) {
-				level = 1;
-			} else if (variant == 38) {
-				level = 2;
-			} else {
-				level = 3;
-			}
+			level = bossLevel(13, 38);
 			super.initSimpleEnemy(level, 1);
 			break;
 		case BOSS6_2:
-			if (variant == 13) {
-				level = 1;
-			} else if (variant == 38) {
-				level = 2;
-			} else {
-				level = 3;
-			}
+			level = bossLevel(13, 38);
 			// Same level mapping as BOSS6_1, but initSimpleEnemy receives 5 as its second argument
 			// instead of 1.
 			super.initSimpleEnemy(level, 5);
@@ -780,15 +730,7 @@
 		// Ids 8, 25 and 43 select levels 1 to 3, and any other id gives level 4. This boss is set
 		// taller than wide and has five parts.
 		case BOSS9:
-			if (variant == 8) {
-				level = 1;
-			} else if (variant == 25) {
-				level = 2;
-			} else if (variant == 43) {
-				level = 3;
-			} else {
-				level = 4;
-			}
+			level = bossLevel(8, 25, 43);
 			width = 3.0F;
 			height = 5.0F;
 			
@@ -937,15 +879,7 @@
 		case BOSS10:
 			// Ids 4, 26 and 50 select levels 1 to 3, and any other id gives level 4. Thresholds
 			// belong to each type, so id 50 means level 3 here and also for BOSS1.
-			if (variant == 4) {
-				level = 1;
-			} else if (variant == 26) {
-				level = 2;
-			} else if (variant == 50) {
-				level = 3;
-			} else {
-				level = 4;
-			}
+			level = bossLevel(4, 26, 50);
 			width = 4.0F;
 			height = 3.0F;
 			
@@ -1102,63 +1036,29 @@
 			// Ids 11, 25 and 46 select levels 1 to 3, and any other id gives level 4. The part
 			// arrays come from initThreePartBoss, and width still receives the random addition at
 			// the end of the method.
-			if (variant == 11) {
-				level = 1;
-			} else if (variant == 25) {
-				level = 2;
-			} else if (variant == 46) {
-				level = 3;
-			} else {
-				level = 4;
-			}			
+			level = bossLevel(11, 25, 46);
 			super.initThreePartBoss(level);
 			break;
 		case BOSS12:
 			// Ids 20 and 48 select levels 1 and 2, and any other id gives level 3. Everything
 			// except level is left to initNineSegmentBoss.
-			if (variant == 20) {
-				level = 1;
-			} else if (variant == 48) {
-				level = 2;
-			} else {
-				level = 3;
-			}			
+			level = bossLevel(20, 48);
 			super.initNineSegmentBoss(level);
 			break;
 		case BOSS7:
 			// Ids 16 and 34 select levels 1 and 2, and any other id gives level 3, which is then
 			// passed to initBossGroup.
-			if (variant == 16) {
-				level = 1;
-			} else if (variant == 34) {
-				level = 2;
-			} else {
-				level = 3;
-			}		
+			level = bossLevel(16, 34);
 			super.initBossGroup(level);			
 			break;
 		case BOSS8:
 			// Ids 2 and 31 select levels 1 and 2, and any other id gives level 3.
-			if (variant == 2) {
-				level = 1;
-			} else if (variant == 31) {
-				level = 2;
-			} else {
-				level = 3;
-			}
+			level = bossLevel(2, 31);
 			super.initFourPartBoss(level);			
 			break;
 		case BOSS13:
 			// Ids 23, 47 and 49 select levels 1 to 3, and any other id gives level 4.
-			if (variant == 23) {
-				level = 1;
-			} else if (variant == 47) {
-				level = 2;
-			} else if (variant == 49) {
-				level = 3;
-			} else {
-				level = 4;
-			}			
+			level = bossLevel(23, 47, 49);
 			super.initFivePartBoss(level);			
 			break;		
 		default:
@@ -1189,4 +1089,23 @@
 		width += MathUtils.random(0.0F, 2.0F);
 	}
 
+	/**
+	 * Maps variant to a boss level. The ids are listed in level order, so a match with ids[i]
+	 * gives level i + 1, and any other id gives the top level, ids.length + 1. On special levels
+	 * every boss uses its top level whatever its id. specialLevel must be set before this is
+	 * called.
+	 */
+	private int bossLevel(int... ids) {
+		int topLevel = ids.length + 1;
+		if (specialLevel) {
+			return topLevel;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (variant == ids[i]) {
+				return i + 1;
+			}
+		}
+		return topLevel;
+	}
+
 }
